Whether a reopen-room response failed is worked out the same way in several places. Callers test `errMsg` for emptiness to decide success. They build their own failed instance with an "error" fallback message. They decide alone how `valid` relates to `errMsg`. Nothing in the bean itself says how to read it as an outcome.

The bean should answer these questions directly:
- whether it carries an error,
- what message to show,
- whether it is a failure, an answer flagged not valid, or a usable room,
- how to build a failed instance with the usual fallback text.

Current callers must keep working unchanged.

Today the bean is a flat bag of fields. The header comment says so plainly: getters and setters touch single fields, and "the caller decides how to read the two together", meaning `errMsg` and `valid`. That sentence describes the gap. The class has a field that signals failure and a flag that signals validity, but no rule for reading them together.

The callers show what rule has grown up outside the class. One place builds a bare `new ReopenRoomInfo()` and sets its `errMsg`, falling back to "error" when the incoming message is empty. The room settings presenter treats an instance as a success when `errMsg` is empty. Otherwise it passes either "error" or `getErrMsg()` to the view. So the same emptiness test and the same fallback literal live in at least two places. A third caller could easily get them subtly different, for example by testing for null only and treating an empty string as an error.

I want the bean to own that rule. The first piece is a public constant for the fallback message, holding the literal "error" that callers use today. Reusing exactly that text matters, because it is what ends up on screen. A different default would change what users see for every failure that arrives without a message.

The second piece is a small set of read helpers. `hasError()` reports whether `errMsg` is non-null and non-empty. That is precisely the success test callers apply today, so switching to it changes no decision. `errMsgOrDefault()` returns `errMsg` when `hasError()` is true and the constant otherwise, so it is never null or empty.

I deliberately give these names without a `get` prefix. Responses are probably deserialized by a field-based mapper, since the bean is a plain field holder wrapped in `ServiceResult`. Even so, any tool that inspects bean properties through getters would pick up `getErrMsgOrDefault` or `getOutcome` as extra properties. A name like `errMsgOrDefault()` stays invisible to that convention, and `hasError()` does not match a getter pattern either.

The third piece is an outcome view. A nested enum with three values, FAILED, INVALID and OK, gives callers one switchable answer instead of two fields to combine. The order of precedence needs a decision. The existing success test looks only at `errMsg` and ignores `valid` entirely, so a non-empty `errMsg` must map to FAILED regardless of `valid`. Only when there is no message does `valid` decide between OK and INVALID.

This keeps `hasError()` and `outcome()` consistent with each other: `outcome() == FAILED` exactly when `hasError()` is true. It also means callers that keep using the emptiness test see no behavioural change. Callers that want to separate "the server answered but flagged the room as not valid" from a usable room can now do so without inventing their own convention.

The fourth piece is a static factory `failure(String)`. It builds a fresh instance, sets `errMsg` to the given message or to the constant when that message is null or empty, and sets `valid` to false. `valid` is already false by Java default, but setting it explicitly makes the intent readable and keeps the factory correct if the field ever gains an initializer.

The factory returns a new instance each time rather than a shared one. The bean is mutable, so a shared failed instance could be altered by one caller and seen by another. The existing caller that builds a failed instance by hand can move to the factory later. Nothing forces it to, and its current code keeps compiling and behaving identically, because no setter or getter changes.

Other shapes are tempting but worse. Making `setErrMsg` also clear `valid` would link the two fields. That contradicts the documented "no link between fields" promise, and it would not help deserialized objects anyway, since a field-based mapper probably writes fields directly without calling setters. Replacing `valid` with the enum as a stored field would change the shape a server payload maps onto, which must stay as it is.

A static helper that accepts a possibly null instance would mirror the presenter's `info == null` branch. However, that amounts to a null guard dressed up as a result API. The presenter's null check is about a missing response, not about this bean's state, so I leave it to the caller.

For concrete values, take an instance with `errMsg` null and `valid` true. Today a caller's `TextUtils.isEmpty` check says success. With the new methods, `hasError()` is false, `errMsgOrDefault()` is "error" and `outcome()` is OK.

Now take an instance with `errMsg` equal to an empty string and `valid` false. Today that also counts as success, and the caller has no single place that would notice the false flag. After the change, `hasError()` is still false, so existing logic is undisturbed, but `outcome()` is INVALID. For the factory, `failure(null)` yields `errMsg` "error", `valid` false and outcome FAILED. `failure("Room closed")` keeps "Room closed" as the message.

Edge cases worth pinning down concern whitespace and fresh instances. A message of only spaces is non-empty, so it counts as an error. That matches `TextUtils.isEmpty`, which does not trim, and I say so in the `errMsg` field comment so nobody assumes trimming. A freshly constructed bean with nothing set has `errMsg` null and `valid` false, so it reports INVALID, not OK. That is the honest reading of an untouched object, and I document it on `outcome()`.

The private `isEmpty` helper uses plain `String.isEmpty` rather than the platform's text utilities. That keeps the class free of new dependencies beyond the annotation package it already imports. I do add `Nullable` from that same package, for the factory parameter and the helper.

Other things have to change alongside. The header comment now overstates the caller's burden, so it needs to describe the new helpers while keeping the true statements about plain accessors and defaults. The `errMsg` field comment gains the sentence about what counts as an error.

`toString` stays untouched. The new constant is static, which a field-based mapper skips by default, and the nested enum adds no instance field, so neither appears there or in any payload.

A test should cover several cases:
- `hasError()` for null, an empty string, spaces and a real message.
- `outcome()` for all four combinations of empty or non-empty `errMsg` with true or false `valid`, confirming FAILED wins whenever a message is present.
- `errMsgOrDefault()` never returns null or empty.
- `failure` substitutes the constant for null and an empty string, keeps any other text verbatim, returns distinct instances, and leaves `roomId` at 0 and `title` null.

@@ -1,18 +1,42 @@
 /*
  * Holds settings and status values for a room, plus an errMsg String, as a mutable bean. Getters
  * and setters read and write single fields with no validation and no link between fields. For
- * example, setting valid to false leaves errMsg untouched, and the caller decides how to read the
- * two together. Unset fields keep Java defaults: 0 for numbers, false for booleans and null for
+ * example, setting valid to false leaves errMsg untouched. On top of the plain accessors, the
+ * class reads errMsg and valid together: hasError() reports a non-empty errMsg,
+ * errMsgOrDefault() gives a message that is never empty, outcome() sorts an instance into
+ * FAILED, INVALID or OK, and failure(String) builds the instance a caller hands on when a
+ * request fails. Unset fields keep Java defaults: 0 for numbers, false for booleans and null for
  * Strings. toString renders every field on one line.
  */
 package com.pelridor.xchat_core.find.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ReopenRoomInfo {
     /**
+     * Message used when a failure carries no text of its own. It is the same literal callers
+     * have used as their fallback, so the text shown for such failures does not change.
+     */
+    public static final String DEFAULT_ERR_MSG = "error";
+
+    /**
+     * How an instance reads as the answer to a reopen request. FAILED wins over the other two,
+     * so a non-empty errMsg always means FAILED whatever valid says.
+     */
+    public enum Outcome {
+        /** errMsg holds a non-empty message. */
+        FAILED,
+        /** errMsg is null or empty, but valid is false. */
+        INVALID,
+        /** errMsg is null or empty, and valid is true. */
+        OK
+    }
+
+    /**
      * errMsg is declared first and printed first by toString. It is an ordinary field, so a
-     * non-null errMsg does not clear or block any other value.
+     * non-null errMsg does not clear or block any other value. A null or empty errMsg counts as
+     * no error for hasError() and outcome(); any other text, even only spaces, counts as one.
      */
     private String errMsg;
     private int abChannelType;
@@ -69,6 +93,26 @@
     private int uid;
     private boolean valid;
 
+    /**
+     * Builds the instance a caller passes on when a reopen request fails before any room data
+     * arrives. errMsg is set to the given message, or to DEFAULT_ERR_MSG when that message is
+     * null or empty; valid is false and every other field keeps its Java default.
+     *
+     * @param errMsg the message to report, may be null
+     * @return a new instance for which hasError() is true and outcome() is FAILED
+     */
+    @NonNull
+    public static ReopenRoomInfo failure(@Nullable String errMsg) {
+        ReopenRoomInfo info = new ReopenRoomInfo();
+        info.setErrMsg(isEmpty(errMsg) ? DEFAULT_ERR_MSG : errMsg);
+        info.setValid(false);
+        return info;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getAbChannelType() {
         return abChannelType;
     }
@@ -99,6 +143,26 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * @return true when errMsg holds a non-empty message; null and an empty string both give
+     * false, which is the same test callers apply before treating a response as a success
+     */
+    public boolean hasError() {
+        return !isEmpty(errMsg);
+    }
+
+    /**
+     * Gives a message that can be shown as it is: errMsg when it is non-empty and
+     * DEFAULT_ERR_MSG otherwise. The name carries no get prefix on purpose, so that tools which
+     * read bean properties through getters do not see an extra property.
+     *
+     * @return errMsg or DEFAULT_ERR_MSG, never null or empty
+     */
+    @NonNull
+    public String errMsgOrDefault() {
+        return hasError() ? errMsg : DEFAULT_ERR_MSG;
     }
 
     public int getFactor() {
@@ -196,6 +260,19 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Sorts this instance into one Outcome. A non-empty errMsg gives FAILED whatever valid says;
+     * otherwise valid decides between OK and INVALID. A freshly built instance, with errMsg null
+     * and valid false, is INVALID.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return valid ? Outcome.OK : Outcome.INVALID;
     }
 
     public void setAbChannelType(int abChannelType) {
